The placement setters on BaseDialog undo one another. Asking for full height and then full width drops the dialog back to content height, and setting a pixel height on a narrow dialog stretches it to full width. The same setters also crash when called before the dialog has been created, so a caller cannot configure a dialog and then show it. Width, height and gravity should each keep the value last chosen, whatever the order of calls, whether chosen before or after creation, and also when the same object is shown again. Untouched defaults must stay as they are.

The sizing setters all go through Window.setLayout, which takes a width and a height together. Each setter owns only one of those two numbers, yet each has to supply both, so it makes up the one it does not own. setFillHeight always passes MATCH_PARENT for the width, setFillWidth always passes WRAP_CONTENT for the height, and setHeight always passes MATCH_PARENT for the width. The comments in setFillWidth and setHeight even describe this, which tells me it is known behaviour but does not make it useful.

The setters return this, so they invite chaining, and a chain whose result depends on the order of its links is a trap. A caller reading setFillHeight(true) followed by setFillWidth(true) expects a full-screen dialog. Today the first call gives MATCH_PARENT in both directions and the second replaces that with MATCH_PARENT by WRAP_CONTENT, so the full height lasts only until the next call.

The second fault sits in the same lines. Every placement setter dereferences getDialog() straight away, and getDialog() returns null until the fragment manager has had the dialog created. The natural way to use a fluent object, namely build it, configure it and show it, therefore ends in a NullPointerException. Calling the setter right after show is no safer, because the fragment transaction is normally carried out later than the call that commits it.

Both faults have one cause: the only record of the chosen placement is the window itself. While there is no window there is nowhere to put a choice, and once there is one, no setter consults what was chosen earlier. So I keep the choices on the fragment, in three fields: fillWidth, windowHeight and windowGravity. Their initial values are true, WRAP_CONTENT and Gravity.BOTTOM, which are exactly what onCreateDialog hard-codes now, so a dialog that never calls a setter looks the same as before.

A smaller repair would be to read the other dimension back from the window's attributes and pass it on to setLayout. That cures the clobbering but does nothing for calls made before creation. It would also pick up any size that a subclass had put on the window directly, which setFillWidth(true) overrides today by falling back to content height. With the fields, a dialog that has never chosen a height still gets WRAP_CONTENT from that call.

For the width I store the boolean and not a pixel count. The narrow width is 75% of the display width, and measuring that needs a window manager, which setFillWidth reaches through the dialog's window. Before creation there is no such window. Storing the intent lets applySize do the measuring whenever there is a window to size, and it also means that a later dialog from the same object is measured against the display as it is then.

Take a display 1080 pixels wide and the chain setFillWidth(false).setHeight(600) on a live dialog. Under the present lines the first call sets 810 by WRAP_CONTENT and the second sets MATCH_PARENT by 600, so the narrow width is lost. Under the new lines the first call still sets 810 by WRAP_CONTENT, while the second sets 810 by 600. In the reverse order the present code ends at 810 by WRAP_CONTENT, losing the 600, and the new code ends at 810 by 600 again.

The full-screen chain works out the same way. With setFillHeight(true).setFillWidth(true), windowHeight becomes MATCH_PARENT and fillWidth stays true, so both calls set MATCH_PARENT by MATCH_PARENT. setFillHeight and setHeight do share one field, and that is deliberate: both choose the height, so the later one should win. setFillHeight(false) after setHeight(600) goes back to content height, as it does now.

onCreateDialog needs care, because getDialog() does not return the new dialog until that method has returned it. That is why applySize takes the window as a parameter, and why onCreateDialog passes the one it already holds. The setters go through updateSize, which looks up the current window and does nothing more if there is none. Gravity follows the same pattern with a single value, so setGravity records it and touches the window only when one exists.

This leaves one narrow gap: a subclass that overrides onCreateDialog and calls a setter between the super call and its own return. At that moment the window has already been sized and getDialog() is still null, so the value is recorded but reaches only a later dialog. Today that call throws, so no working code can depend on it. I considered keeping a reference to the window from onCreateDialog, but then a subclass that builds its own dialog without calling super would find its setters silently inert, whereas today they work through getDialog(). I prefer to keep that path and state the limit in a comment.

Because the fields live as long as the fragment object, choices now carry over when the same object is shown again. Previously each new window started from full width, content height and bottom gravity. I want the carry-over, since a caller who configures a dialog once should not have to repeat it. The case to check is a subclass that calls setFillHeight(true) only under some condition and counts on a fresh window to undo it; it would now have to pass false explicitly. A fragment that the system rebuilds as a new object still starts from the defaults, as I am not putting these values into saved state.

Existing callers should be fine. AnchorBetDialog calls setHeight(fullHeight), and unless it narrows itself elsewhere it still gets full width with that height. LoginDialog combines setGravity(Gravity.CENTER) with setFillWidth(true), which gives a centred dialog of full width and content height both before and after. BuyGoodsSuccessDialog calls setFillWidth(true), which matches the default. The public signatures and the returned this do not change, so chains compile as they do now.

Several comments have to move with the behaviour. The class comment says the setters need an existing dialog and that onCreateDialog sizes the window to full width and content height, and neither is true once choices are remembered. The remarks in setFillWidth and setHeight about resetting the other dimension go too, while the note on the 75% calculation with its 1080 pixel example belongs next to the calculation in applySize.

A test should read the window attributes after each chain, in both orders, and expect the same pair of numbers. It should cover setFillHeight with setFillWidth, and setFillWidth(false) with setHeight. Another case should call all the setters on an object that has not been shown, show it, and expect the chosen gravity and size on the window. A third should dismiss and show that object again and expect the same values, and a last one should use no setters at all and find bottom gravity, MATCH_PARENT width and WRAP_CONTENT height.

@@ -1,11 +1,12 @@
 /*
  * Base for dialog fragments anchored to the bottom of the screen. onCreateDialog inflates the
- * subclass layout, binds ButterKnife views to it, and sizes the window to full width and content
- * height. initViewAndData runs on every onStart, so it repeats each time the dialog becomes
- * visible again. The fluent setters change the live window through getDialog, so they need the
- * dialog to have been created already. show resets two private DialogFragment flags by reflection
- * before adding the fragment, and onDismiss notifies the optional listener before the framework's
- * own dismiss handling.
+ * subclass layout, binds ButterKnife views to it, and places the window as chosen, by default with
+ * full width and content height. initViewAndData runs on every onStart, so it repeats each time the
+ * dialog becomes visible again. The fluent setters remember gravity, width and height separately
+ * on the fragment. They change the live window at once if there is one; otherwise onCreateDialog
+ * applies the values. The values stay in force when the same object is shown again. show resets
+ * two private DialogFragment flags by reflection before adding the fragment, and onDismiss notifies
+ * the optional listener before the framework's own dismiss handling.
  */
 package com.pridatra.app.base;
 
@@ -33,6 +34,14 @@
     private View rootView;
     private OnDismissListener onDismissListener;
 
+    // Placement chosen through the fluent setters. Width and height are kept apart so that changing
+    // one never resets the other. They live on the fragment, not on the window, so that they can be
+    // chosen before the dialog exists and hold for every dialog this fragment creates.
+    private boolean fillWidth = true;
+    // Pixels, or one of the ViewGroup.LayoutParams constants.
+    private int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int windowGravity = Gravity.BOTTOM;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -44,11 +53,12 @@
         dialog.setContentView(rootView);
 
         Window window = dialog.getWindow();
-        // Default placement: bottom of the screen, resized when the soft keyboard shows, full
-        // width and content height.
-        window.setGravity(Gravity.BOTTOM);
+        // Chosen placement, by default the bottom of the screen with full width and content height,
+        // resized when the soft keyboard shows. getDialog does not return this dialog yet, so the
+        // window is passed on directly.
+        window.setGravity(windowGravity);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applySize(window);
         return dialog;
     }
 
@@ -71,13 +81,12 @@
      * 设置是否填充高度
      */
     public BaseDialog setFillHeight(boolean fillHeight) {
-        // true gives full screen in both directions; false returns to the default of full width
-        // and content height.
-        if (fillHeight) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // true fills the screen height and false returns to content height; either one replaces
+        // a height given to setHeight. The width stays as setFillWidth left it.
+        windowHeight = fillHeight
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        updateSize();
         return this;
     }
 
@@ -85,34 +94,65 @@
      * 设置是否填充宽度
      */
     public BaseDialog setFillWidth(boolean fillWidth) {
-        if (fillWidth) {
-            // Filling width also resets the height to wrap content, so calling this after
-            // setFillHeight(true) undoes the full height.
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            // Without full width the dialog gets 75% of the display width. For example, a 1080 px
-            // display gives (int)(1080 * 0.75) = 810 px, and the height wraps the content.
-            DisplayMetrics dm = new DisplayMetrics();
-            getDialog().getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // The height stays as setFillHeight or setHeight left it. Only the choice is stored here,
+        // because measuring the narrow width needs a window; applySize does that.
+        this.fillWidth = fillWidth;
+        updateSize();
         return this;
     }
 
     public BaseDialog setGravity(int gravity) {
-        getDialog().getWindow().setGravity(gravity);
+        windowGravity = gravity;
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
         return this;
     }
 
     public BaseDialog setHeight(int heightPixel) {
-        // Width is always forced back to full width, and heightPixel is taken in pixels.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, heightPixel);
+        // heightPixel is taken in pixels and replaces the choice made by setFillHeight. The width
+        // stays as setFillWidth left it.
+        windowHeight = heightPixel;
+        updateSize();
         return this;
     }
 
     public BaseDialog setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
         return this;
+    }
+
+    /**
+     * Window of the current dialog, or null while there is none. This is still null inside
+     * onCreateDialog, so a subclass overriding that method should call the setters before
+     * super.onCreateDialog, or later from initViewAndData.
+     */
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
+     * Applies the remembered size to the current dialog; without one, onCreateDialog does it later.
+     */
+    private void updateSize() {
+        Window window = getDialogWindow();
+        if (window != null) {
+            applySize(window);
+        }
+    }
+
+    private void applySize(Window window) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (!fillWidth) {
+            // Without full width the dialog gets 75% of the display width. For example, a 1080 px
+            // display gives (int)(1080 * 0.75) = 810 px.
+            DisplayMetrics dm = new DisplayMetrics();
+            window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            width = (int) (dm.widthPixels * 0.75);
+        }
+        window.setLayout(width, windowHeight);
     }
 
     @Override
